When an event's detail data lists the same bundle more than once, with every detail identical, the mapped event carries each copy, so one offer appears as several that nobody can tell apart. The event should hold such a bundle once, at the position where it first appears. Bundles that differ in any mapped detail, even with a shared id, must all remain, in their current order.

Today toEventDetails hands the builder bundles.map { it.toBundle() }, which is strictly one output per input. If the incoming list repeats an entry, the Event repeats it too, and because toBundle only copies values, the two resulting bundles carry exactly the same content. Nothing in that expression looks at whether an entry has already been seen. A screen that lists the bundles would then probably offer the same thing twice, with no way for the user to know that the choices are equivalent.

The obvious shortcut is to keep one bundle per id, but I don't want to assume that an id alone identifies an offer. A bundle also has a start date, an end date, offsets for both and a unit price, and two entries could share an id while covering different periods. Dropping one of those would hide a real choice, which is worse than showing a duplicate. So I treat entries as repeats only when everything copied into the Bundle matches: id, both dates, both offsets, title and unit price.

Calling distinct() directly on the incoming objects would be shorter, but it depends on how BundleDTO defines equality, and on mapped Bundle objects it would depend on Bundle in the same way. I would rather not rest the fix on either. A small private helper beside toBundle that returns the copied values as a list gives content equality whatever those classes do, as long as the values themselves compare by content, which dates, numbers and strings do. distinctBy keeps the first occurrence and preserves order, so the remaining bundles stay in sequence.

Take entries A, B, A, where A has id 1 and title "Day", B has id 2 and title "Night", and both appearances of A agree on every other value. The present expression produces three bundles: Day, Night, Day. With the new one the result is Day, Night. Now take two entries that both have id 1 and title "Day" but different start dates: both versions produce two bundles, because the keys differ in the start date. An empty list still gives an empty list, and values that are null on both sides simply compare as equal.

The visible effect for callers is that the bundle list can be shorter than the incoming one, so anything that pairs the two by index would need checking; I think that is unlikely. The comment on toEventDetails has to state the new rule, and the helper needs a reminder that a field later added to toBundle must join the key, otherwise entries differing only in that field would be merged. Tests should pin down the A, B, A case with its order, and the shared id with differing dates, since that second case is the one a later simplification to id alone would break.

@@ -34,13 +34,18 @@
 
 /**
  * Builds the full event: each bundle goes through toBundle and each parking through toParking with
- * the given context, keeping list order.
+ * the given context, keeping list order. A bundle entry that repeats an earlier one in every mapped
+ * field is left out; entries that only share an id are all kept.
  */
 fun EventDetailDTO.toEventDetails(context: Context): Event =
         Event.Builder()
                 .setId(id)
                 .setTitle(title)
-                .setBundles(bundles.map { it.toBundle() })
+                .setBundles(
+                        bundles
+                                .distinctBy { it.mappedFields() }
+                                .map { it.toBundle() }
+                )
                 .setAddress(address)
                 .setDescription(description)
                 .setDisplayEndDate(displayEndDate)
@@ -67,3 +72,19 @@
                 .setTitle(title)
                 .setUnitPrice(unitPrice)
                 .build()
+
+/**
+ * The values toBundle copies, as a list, so that two entries compare equal exactly when they would
+ * map to the same bundle content. This does not rely on how BundleDTO itself defines equality.
+ * A field added to toBundle must be added here as well.
+ */
+private fun BundleDTO.mappedFields(): List<Any?> =
+        listOf(
+                id,
+                endDate,
+                endDateOffset,
+                startDate,
+                startDateOffset,
+                title,
+                unitPrice
+        )
